The interstitial ad code has the same load logic written twice. The show-on-demand path and the preload path each check fullId, build the params, create the interstitial with a full five-method listener and start loading. The two copies differ only in their log labels and in what onAdReady does. Any change to how interstitials load has to be made twice, and the copies can drift apart. One loading routine should serve both paths. Log texts, callbacks, the ready-flag behaviour and the order of operations must stay exactly as they are today.

Two places create an interstitial today. When no preloaded ad is ready, do_showFullScreenAd falls through to its own block. That block returns with "fullId is null." if the id is empty. Otherwise it builds InterstitialAdParams from fullId and assigns a new VivoInterstitialAd to s_interstitialAd with an anonymous IAdListener, then calls load(). do_preloadFullScreenAd does the same, with one extra step: it clears s_is_inter_loaded after the fullId check and before building. Its listener has the same five methods.

The two listeners differ in only two ways. The log prefix is "showFullAds" in one and "preloadFullAds" in the other. In onAdReady, the show listener posts s_interstitialAd.showAd() to the UI thread, while the preload listener sets s_is_inter_loaded to true. onAdShow, onAdFailed, onAdClick and onAdClosed only log, and they are the same apart from the prefix. About forty lines are copied to express a one-bit difference.

I want a single loader, loadFullScreenAd(boolean showWhenReady), that covers both cases. The show path ends with a call to loadFullScreenAd(true). The preload wrapper, which calls hideFullScreenAd() and then the old preload method, calls loadFullScreenAd(false) instead. The clearest way is to turn the existing preload method into the loader: rename it, add the parameter, and make its listener depend on the flag. Then the copy in do_showFullScreenAd can go.

I could instead pull just the listener out into a named nested class with a prefix and a mode. That would still leave the fullId check, the builder and the load call duplicated in both methods, and the duplication covers the whole create-and-load sequence, not only the callbacks. A loader method that owns the sequence removes both copies at once. Keeping the listener anonymous inside it also keeps the file's usual style, where every SDK listener is written inline.

The log texts must stay exactly as they are, since they are what someone reading logcat relies on. The loader therefore chooses a final local logTag of "showFullAds" or "preloadFullAds" from the flag and builds each message as logTag + " onAdShow", logTag + " onAdFailed: " + error.getErrorMsg(), and so on. "preloadFullAds" plus " onAdClose" is the same string as the old literal "preloadFullAds onAdClose". The same holds for every other message in both modes. The "fullId is null." error message is identical in the two copies, so it stays unchanged in the loader.

The ready flag needs the most care. The preload copy clears s_is_inter_loaded before building, and the show copy does not. Clearing it in both modes looks tidier but would change behaviour in one case. do_showFullScreenAd reaches the loader either after hideFullScreenAd() or with s_interstitialAd already null. In the second case the flag is whatever it was, for example if an abandoned preload instance reported onAdReady late. Today the show path leaves that value alone. So the loader clears the flag only when showWhenReady is false. That matches what each copy does now, and the reason is written in the loader's comment rather than left implicit.

onAdReady follows the same rule. Without showWhenReady it sets s_is_inter_loaded to true and returns, as the preload listener does. With it, the method posts a Runnable to OpenSDK.s_activity.runOnUiThread that calls s_interstitialAd.showAd(), keeping the old comment about the listener possibly being called on another thread. In show mode the flag is never set to true, so the old comment "This listener never sets s_is_inter_loaded…" is still accurate. It moves into the loader's doc comment, together with its consequence: the next showAds(1) without a preload builds and loads a fresh instance again.

The Runnable reads the static s_interstitialAd, as the old show listener did, not the instance it was created for. Capturing the instance would be a separate behaviour change for the case where a newer instance replaced the field before the post ran. That is not part of this refactor, so the field read stays.

The operations happen in the same order as before. In do_showFullScreenAd, the ready-ad branch and the hideFullScreenAd() branch sit above the removed block and keep running first. The loader then checks fullId, creates the ad and calls load(). In the preload wrapper, hideFullScreenAd() still runs first and the loader follows, inside the same try/catch that prints and swallows exceptions. Both callers also run on the UI thread, because preloadAds and showAds post their work through runOnUiThread, so nothing about threading changes.

Take showAds(1) with fullId "f1" and no preloaded ad. Today the inline block creates the ad, and when it becomes ready, logcat shows "showFullAds onAdReady" and showAd() is posted. Under the loader, loadFullScreenAd(true) does the same: logTag is "showFullAds", the flag is not touched, and onAdReady logs "showFullAds onAdReady" and posts showAd(). Now take preloadAds(1) followed by the ad becoming ready. Today logcat gets "preloadFullAds onAdReady" and s_is_inter_loaded becomes true. Under the loader, loadFullScreenAd(false) first clears the flag, then on ready logs the same text and sets the flag to true. A later showAds(1) takes the existing s_is_inter_loaded branch and calls showAd() at once, as before.

If fullId is empty, which is possible when initPlugin never parsed a config, both modes log "fullId is null." and return before touching s_interstitialAd. That matches both old copies. In preload mode the flag is cleared only after the fullId check, as in the old preload method, so an empty id leaves the flag as hideFullScreenAd left it.

The doc comment on s_is_inter_loaded names do_preloadFullScreenAd as one of the places that clear it. That method name no longer exists, so the comment has to say the flag is cleared by hideFullScreenAd and by loadFullScreenAd before a preload. The old doc comment on the preload method described preload behaviour only. It becomes the loader's comment and explains both modes. do_showFullScreenAd's own doc comment still says a new instance is built that shows itself on onAdReady, which stays true, so it needs no change.

All methods involved are private and static, so no caller outside the class can depend on the old name. The program calls only preloadAds(1), showAds(1) and the other public entry points, and their signatures and results do not change. The showAds(0) and showAds(4) paths, the banner window handling and the reward-video listeners are a separate concern and stay as they are. The reward listeners have a similar duplication that could be handled the same way later.

A test should pin down what the merge must keep. After preloadAds(1) and a simulated onAdReady, isLogined-style state is irrelevant, but the ready flag must be true and the logged text must be "preloadFullAds onAdReady". After showAds(1) without a preload, the logged text must start with "showFullAds", showAd() must be invoked once on ready, and the flag must stay false. With an empty fullId, both calls must log "fullId is null." and leave s_interstitialAd null. The existing tests that call preloadAds(1) and showAds(1) should keep passing unchanged.

@@ -390,7 +390,7 @@
     private static VivoInterstitialAd s_interstitialAd = null;
     /**
      * Becomes true only in the preload listener's onAdReady, and is cleared by hideFullScreenAd
-     * and do_preloadFullScreenAd.
+     * and by loadFullScreenAd before a preload.
      */
     private static boolean  s_is_inter_loaded = false;
 
@@ -528,28 +528,69 @@
 				hideFullScreenAd();
             }
         }
+        loadFullScreenAd(true);
+    }
+
+    private static void showFullScreenAd() {
+		try {
+			do_showFullScreenAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+	/**
+	 * Only drops the reference and the ready flag. The action runs at once on the UI thread and is
+	 * queued when called from any other thread.
+	 */
+	private static void hideFullScreenAd() {
+		OpenSDK.s_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				s_is_inter_loaded = false;
+				if (s_interstitialAd != null) {
+					s_interstitialAd = null;
+				}
+			}
+		});
+	}
+
+    /**
+     * Builds a new interstitial for fullId, replaces any current instance and starts loading it.
+     * With showWhenReady the ad shows itself on onAdReady and never touches s_is_inter_loaded, so
+     * the next showAds(1) without a preload builds and loads a fresh instance again. Without it,
+     * the flag is reset before loading, onAdReady only marks the ad ready, and a later showAds(1)
+     * displays it. Events are logged under "showFullAds" or "preloadFullAds" respectively.
+     */
+    private static void loadFullScreenAd(final boolean showWhenReady) {
         if (TextUtils.isEmpty(fullId)) {
             Log.e(TAG, "fullId is null.");
             return;
         }
 
+		final String logTag = showWhenReady ? "showFullAds" : "preloadFullAds";
+		if (!showWhenReady) {
+			s_is_inter_loaded = false;
+		}
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(fullId);
-		// This listener never sets s_is_inter_loaded. After this path, the next showAds(1) without
-		// a preload builds and loads a fresh instance again.
 		s_interstitialAd = new VivoInterstitialAd(OpenSDK.s_activity, builder.build(), new IAdListener() {
 			@Override
 			public void onAdShow() {
-				Log.d(TAG, "showFullAds onAdShow");
+				Log.d(TAG, logTag + " onAdShow");
 			}
 
 			@Override
 			public void onAdFailed(VivoAdError error) {
-				Log.d(TAG, "showFullAds onAdFailed: " + error.getErrorMsg());
+				Log.d(TAG, logTag + " onAdFailed: " + error.getErrorMsg());
 			}
 
 			@Override
 			public void onAdReady() {
-				Log.d(TAG, "showFullAds onAdReady");
+				Log.d(TAG, logTag + " onAdReady");
+				if (!showWhenReady) {
+					s_is_inter_loaded = true;
+					return;
+				}
 				// Showing is posted to the UI thread because the listener may be called on another
 				// thread.
 				OpenSDK.s_activity.runOnUiThread(new Runnable() {
@@ -562,78 +603,12 @@
 
 			@Override
 			public void onAdClick() {
-				Log.d(TAG, "showFullAds onAdClick");
+				Log.d(TAG, logTag + " onAdClick");
 			}
 
 			@Override
 			public void onAdClosed() {
-				Log.d(TAG, "showFullAds onAdClose");
-			}
-		});
-		s_interstitialAd.load();
-    }
-
-    private static void showFullScreenAd() {
-		try {
-			do_showFullScreenAd();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-
-	/**
-	 * Only drops the reference and the ready flag. The action runs at once on the UI thread and is
-	 * queued when called from any other thread.
-	 */
-	private static void hideFullScreenAd() {
-		OpenSDK.s_activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				s_is_inter_loaded = false;
-				if (s_interstitialAd != null) {
-					s_interstitialAd = null;
-				}
-			}
-		});
-	}
-
-    /**
-     * Replaces any current instance and resets the flag before loading. onAdReady only marks the
-     * ad ready, and a later showAds(1) displays it.
-     */
-    private static void do_preloadFullScreenAd() {
-        if (TextUtils.isEmpty(fullId)) {
-            Log.e(TAG, "fullId is null.");
-            return;
-        }
-
-		s_is_inter_loaded = false;
-        InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(fullId);
-		s_interstitialAd = new VivoInterstitialAd(OpenSDK.s_activity, builder.build(), new IAdListener() {
-			@Override
-			public void onAdShow() {
-				Log.d(TAG, "preloadFullAds onAdShow");
-			}
-
-			@Override
-			public void onAdFailed(VivoAdError error) {
-				Log.d(TAG, "preloadFullAds onAdFailed: " + error.getErrorMsg());
-			}
-
-			@Override
-			public void onAdReady() {
-				Log.d(TAG, "preloadFullAds onAdReady");
-				s_is_inter_loaded = true;
-			}
-
-			@Override
-			public void onAdClick() {
-				Log.d(TAG, "preloadFullAds onAdClick");
-			}
-
-			@Override
-			public void onAdClosed() {
-				Log.d(TAG, "preloadFullAds onAdClose");
+				Log.d(TAG, logTag + " onAdClose");
 			}
 		});
 		s_interstitialAd.load();
@@ -644,7 +619,7 @@
 			// Clears the previous instance and flag first, so a stale ready flag cannot show the
 			// old ad.
 			hideFullScreenAd();
-			do_preloadFullScreenAd();
+			loadFullScreenAd(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
